The example only ever sends a username and a password when it logs in, so it cannot be used with an authentication plugin that wants other credential entries, such as a one-time code. Extra arguments are silently ignored. Too few arguments produce a bare array index error, and only after the server has already been contacted. The example should accept extra key=value credentials and explain its usage when arguments are missing.

Today main builds the credentials from a fixed two-row array, {"username", args[2]} and {"password", args[3]}, and turns each row into a Login.Credentials.Entry. The login call does not care which keys are used. The map travels as a list of key/value entries, and args[1] picks the plugin that reads them. The only thing tying the example to username and password is this hard-coded array. A plugin that expects a different or additional key cannot be tried with this program. Anything after the fourth argument is simply never read.

I want the remaining arguments, from index 4 onward, to become further entries of the form key=value. They come after the username and password rows and keep the order they were given in. Each argument is split at its first '=', so a value may itself contain '='. An argument with no '=' is rejected with a message and main returns, because guessing its meaning would send a malformed credential. So is one that starts with '=' and would have an empty key. A trailing '=' gives an empty value, which I allow, since the server's plugin decides whether that is acceptable. I also considered replacing username and password entirely with key=value arguments. That would break the documented command line "url plugin username password", so the two positional arguments stay and the extras only add to them. A repeated key such as username=bob produces a second entry with the same key. How it is treated is probably up to the server's map handling, so I leave it alone rather than invent a rule.

The second weakness is the missing argument check. With three arguments the program creates the service port from args[0], calls getApiVersion, and only then fails on args[3] with an ArrayIndexOutOfBoundsException. A length check at the very top of main prints a usage line and returns before any network call. The class comment states the command line, so it needs the optional part too. The usage text should repeat the same shape.

For example, "url db alice secret" behaves exactly as before: two entries, username=alice and password=secret, and the rest of the session is unchanged. "url db alice secret otp=123456" currently sends just those two entries and ignores the last argument. With the new lines it sends a third entry with key "otp" and value "123456". "url db alice" now prints "Usage: java Example url plugin username password [key=value ...]" to standard error and stops instead of throwing after contacting the server.

I would check four cases. Four arguments give exactly two entries in the old order. An extra "a=b=c" gives key "a" and value "b=c". An argument "nokey" or "=x" prints the expected-format message and never calls login. Fewer than four arguments prints the usage line without building the port.

@@ -10,10 +10,15 @@
 
 import org.telvelia.*;
 
-// A caller of the binding: java Example url plugin username password
+// A caller of the binding: java Example url plugin username password [key=value ...]
 public class Example {
 
     public static void main(java.lang.String[] args) throws Exception {
+        // Check the arguments before any call reaches the server.
+        if (args.length < 4) {
+            System.err.println("Usage: java Example url plugin username password [key=value ...]");
+            return;
+        }
         // Appending ?wsdl fetches the service description, and the QName must match the service
         // name and namespace declared there, or no port can be made.
         ICAT icat = javax.xml.ws.Service.create(new java.net.URL(args[0] + "?wsdl"),
@@ -21,7 +26,20 @@
         System.out.println("API version: " + icat.getApiVersion());
 
         Login.Credentials credentials = new Login.Credentials();
-        java.lang.String[][] pairs = {{"username", args[2]}, {"password", args[3]}};
+        java.util.List<java.lang.String[]> pairs = new java.util.ArrayList<>();
+        pairs.add(new java.lang.String[] {"username", args[2]});
+        pairs.add(new java.lang.String[] {"password", args[3]});
+        // Any further arguments are extra credential entries of the form key=value, for plugins
+        // that ask for more than a username and password. Only the first '=' splits key from
+        // value, so a value may itself contain '='.
+        for (int i = 4; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                System.err.println("Expected key=value but got: " + args[i]);
+                return;
+            }
+            pairs.add(new java.lang.String[] {args[i].substring(0, equals), args[i].substring(equals + 1)});
+        }
         for (java.lang.String[] pair : pairs) {
             // Each pair becomes one entry in the credentials list, because the map travels as a
             // list of key/value entries.
